An outgoing picture row can show contradictory status. Once the sending progress bar, the not-sent icon or the read icon has been turned on, passing new status flags to the row does not turn it off again. A message that goes from sending to not sent shows both the progress bar and the failure icon until the whole picture is bound again. Applying a status should leave the row showing exactly that status, whatever it showed before. Progress should still win over not-sent, read should stay independent, and a freshly bound row should still start with no indicators.

The weakness is in setMessageStatusItemsVisibility. It takes three booleans that read like a full description of the message status, but it treats them as requests to switch things on. Every branch in it sets View.VISIBLE and none sets View.GONE, so a false flag means "leave this as it is" rather than "hide this". The only thing that hides the indicators is setMediaObject, which sets all three to GONE after calling super. The method's result therefore depends on what the row showed before the call, and nothing in its signature warns of that.

A message going from sending to failed shows the problem. After a binding, (true, false, false) makes sendingProgress visible. If the status is then applied as (false, true, false), the present code skips the first branch, takes the else branch and makes notSentIcon visible, but nobody touches sendingProgress. The row now shows a running progress bar beside a failure icon. With the new lines the second call sets sendingProgress to GONE, notSentIcon to VISIBLE and messageReadIcon to GONE, which is what the flags say.

The opposite direction fails the same way. On a retry, (false, true, false) followed by (true, false, false) leaves the failure icon next to the progress bar today. Even (true, true, false) does not help there: the precedence rule only stops notSentIcon from being turned on, it does not take down an icon that is already up. So the rule that progress wins over not-sent really holds only on a row that is not already showing the not-sent icon. I want it to hold always, which is why the not-sent visibility becomes showNotSent && !showProgress, computed on every call, rather than an else branch that may do nothing.

One alternative is to leave the method as it is and rely on callers to go through setMediaObject before each status update, which is what the header comment asks for now. That makes a small status change pay for setting the picture path and listener again, and it leaves a trap for anyone who reads the method name and expects it to do what it says. Another is to put a reset to GONE at the top of the method and keep the branches below it. That would give the right final state, but it switches a view off and on again when its status has not changed. Assigning each visibility once from its flag is shorter and has no intermediate state.

With the method deciding all three indicators, the reset in setMediaObject becomes the case where every flag is false, so I call setMessageStatusItemsVisibility(false, false, false) there instead of repeating three GONE assignments. The reset itself has to stay. A row bound to another message should not carry over the previous badge if the caller applies the new status later or not at all. The order within setMediaObject also stays: super first, then the reset, then the click listeners on the two icons.

For callers the signature is unchanged, and the first status call after a binding gives the same result as now for all eight flag combinations, because everything is GONE at that point. The only visible difference is on a second call without a new binding. Conversation creates these rows and also checks an existing view for this type before casting it, so it probably binds and then applies the status once per pass. It is still worth checking that nothing makes two calls and counts on their effects adding up, since the second one now replaces the first.

The comments need to follow, because several would become false. The header says the method never hides any indicator, and the note in setMediaObject justifies the reset by that same fact. The ordering advice remains true, but for a different reason: binding clears the indicators, so a status applied before it would be lost. The Javadoc "Show progress or badge." is too thin for the new contract, so it should state that every call decides all three indicators and how the flags interact.

A test should pin down transitions rather than single calls. Sending to not sent, not sent to sending, and sending to read should each leave only the new indicator visible, and (false, false, false) after any status should leave all three GONE. It should also apply (true, true, true) to a row already showing the not-sent icon and expect progress and read visible with not-sent GONE. Finally, calling setMediaObject on a row with a badge should hide everything.

@@ -1,9 +1,10 @@
 /*
  * Builds the row for an outgoing picture message. It adds three status indicators to the shared
  * picture item view: a sending progress bar, a not-sent icon and a read icon. setMediaObject hides
- * all three and wires the click listener to both icons. setMessageStatusItemsVisibility can then
- * turn some of them on, but it never hides any, so it has to be called after setMediaObject for
- * each binding.
+ * all three and wires the click listener to both icons. setMessageStatusItemsVisibility brings all
+ * three in line with its flags, hiding as well as showing, so it can be called again on a bound
+ * view whenever the message status changes. Binding clears the indicators, so for each binding it
+ * has to be called after setMediaObject.
  */
 package com.galvidex.textfree.call.ui.conversation;
 
@@ -51,12 +52,9 @@
     public void setMediaObject(String picturePath, long messageId, OnClickListener listener) {
         super.setMediaObject(picturePath, messageId, listener);
 
-        // All indicators are reset to GONE here because setMessageStatusItemsVisibility only ever
-        // makes items visible; without this reset, a view bound again would keep a badge from its
-        // previous message.
-        sendingProgress.setVisibility(View.GONE);
-        notSentIcon.setVisibility(View.GONE);
-        messageReadIcon.setVisibility(View.GONE);
+        // A new binding starts with every indicator hidden, so a view bound again does not keep a
+        // badge from its previous message while the new status has not been applied yet.
+        setMessageStatusItemsVisibility(false, false, false);
 
         notSentIcon.setOnClickListener(listener);
         messageReadIcon.setOnClickListener(listener);
@@ -71,20 +69,22 @@
     }
 
     /**
-     * Show progress or badge.
+     * Show exactly the progress or badges that match the given message status.
+     * Every call decides all three indicators, so one that was shown by an earlier call is hidden
+     * again when its flag is no longer set.
+     *
+     * @param showProgress show the sending progress; takes precedence over showNotSent
+     * @param showNotSent  show the not-sent icon; ignored while showProgress is set
+     * @param showRead     show the read icon; independent of the other two flags
      */
     public void setMessageStatusItemsVisibility(boolean showProgress, boolean showNotSent, boolean showRead) {
         // Progress wins over not-sent: with (true, true, false) only the progress bar shows. The
         // read icon is decided separately, so (true, true, true) shows progress and read while
-        // not-sent stays GONE.
-        if (showProgress) {
-            sendingProgress.setVisibility(View.VISIBLE);
-        } else if (showNotSent) {
-            notSentIcon.setVisibility(View.VISIBLE);
-        }
+        // not-sent is GONE, even if an earlier call had made it visible.
+        boolean notSentVisible = showNotSent && !showProgress;
 
-        if (showRead) {
-            messageReadIcon.setVisibility(View.VISIBLE);
-        }
+        sendingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        notSentIcon.setVisibility(notSentVisible ? View.VISIBLE : View.GONE);
+        messageReadIcon.setVisibility(showRead ? View.VISIBLE : View.GONE);
     }
 }
